Loading a model spells out the same list of engine settings in five places: once in createFromFile and once for each of the four source kinds that Builder.build handles. The settings are positional, so a new or reordered one has to be fixed five times, and a slip in one branch would affect only models loaded that way.

The mapping from a Config to the engine's load arguments should be stated once for file paths and once for in-memory bytes, with every route relying on it. Public API, choice of source, log messages and loaded results must stay exactly as they are.

Today every route that loads a model writes out the full argument list for the engine. createFromFile passes modelPath, INPUT_NAMES, outputNamesFor(config), the forward type, thread count, precision, memory and a final 0 to MNNModule.fromFile. Builder.build does the same job four more times: the two encrypted branches call MNNModule.fromBuffer with modelBytes, and the plain file and asset branches call MNNModule.fromFile with an absolute path. Apart from the first argument, all five calls carry the same information in the same order.

The builder makes this a little harder to follow by unpacking effectiveConfig into ft, nt, prec, mem and outputNames before the when. Those short locals exist only to keep the repeated calls compact. To confirm that the builder and createFromFile agree, I have to map each abbreviation back to its Config property and compare positions by hand. Since nt, prec, mem and the trailing 0 are all passed by position, a swap between two of them would be easy to overlook and may well still compile.

The cause is simply that nothing owns the step from a Config to load arguments. I want two private functions in the companion, loadModuleFromFile and loadModuleFromBuffer, each taking its source and a Config and returning the MNNModule. createFromFile already sits in the companion, and the nested Builder already reaches companion members such as INPUT_NAMES and outputNamesFor, so neither function needs wider visibility. With them in place the five unpacked locals have no reader left and can go.

I considered having the plain file branch of the builder call createFromFile, since that looks like the shortest path. It returns a finished PPDocLayoutV3MNN rather than a module, though, and it writes its own log lines, so build would gain messages on one branch and need a different shape from the others. I also considered a single function taking either a path or bytes, but that would need a nullable pair or a wrapper type just to choose between two engine calls. Two small functions mirror the two entry points that MNNModule already has, and the remaining repetition is confined to two neighbouring bodies.

Take a builder given a Config with numThread = 2, precision = 1, memory = 0 and an asset path. At present the asset branch calls MNNModule.fromFile with the cached file's absolute path, INPUT_NAMES, outputNamesFor(effectiveConfig), effectiveConfig.forwardType.type, 2, 1, 0 and 0. Afterwards the branch hands the same path and effectiveConfig to loadModuleFromFile, which reads the same properties and makes the same call: 2, 1, 0 and 0 in the last four positions. For an encrypted asset with that Config, modelBytes goes through loadModuleFromBuffer and those positions again receive 2, 1, 0 and 0.

Some things must not move. The order of the when branches decides which source wins, so I leave it alone, along with the way each branch obtains its file or bytes and the log lines around them. The copy into the cache directory stays ahead of the load in the asset branch. The one small shift is that output names are worked out at the load call instead of before the when; they depend only on the Config, so the result is the same. The bridge that drives this class always supplies a Config and picks one of the four source setters, and it needs no adjustment.

One point to check is the parameter type of the buffer function. I declare it as ByteArray, which fits the comment in the encrypted file branch about reading into a byte array, and is probably exactly what both MNNEncryptedLoader calls return. The compiler will settle that at once.

A test should pin down that all routes forward the same settings. Using a Config whose thread count, precision and memory are three different numbers would expose any swapped position, and running it through createFromFile and each of the four builder sources would cover every caller. If MNNModule cannot be substituted in a plain unit test, a device test that loads one model by path and by bytes with returnPolygon both off and on is probably the practical equivalent.

@@ -114,15 +114,29 @@
         @JvmStatic
         fun createFromFile(modelPath: String, config: Config = Config()): PPDocLayoutV3MNN {
             Log.d(TAG, "Loading MNN model: $modelPath")
-            val module = MNNModule.fromFile(
-                modelPath, INPUT_NAMES, outputNamesFor(config),
-                config.forwardType.type, config.numThread,
-                config.precision, config.memory, 0
-            )
+            val module = loadModuleFromFile(modelPath, config)
             Log.d(TAG, "MNN model loaded")
             return PPDocLayoutV3MNN(
                 module,
                 config
+            )
+        }
+
+        /** 按 Config 从文件路径加载模块 */
+        private fun loadModuleFromFile(path: String, config: Config): MNNModule {
+            return MNNModule.fromFile(
+                path, INPUT_NAMES, outputNamesFor(config),
+                config.forwardType.type, config.numThread,
+                config.precision, config.memory, 0
+            )
+        }
+
+        /** 按 Config 从内存字节加载模块 */
+        private fun loadModuleFromBuffer(modelBytes: ByteArray, config: Config): MNNModule {
+            return MNNModule.fromBuffer(
+                modelBytes, INPUT_NAMES, outputNamesFor(config),
+                config.forwardType.type, config.numThread,
+                config.precision, config.memory, 0
             )
         }
     }
@@ -451,12 +465,6 @@
                     scoreThreshold = scoreThreshold
                 )
 
-            val ft = effectiveConfig.forwardType.type
-            val nt = effectiveConfig.numThread
-            val prec = effectiveConfig.precision
-            val mem = effectiveConfig.memory
-            val outputNames = outputNamesFor(effectiveConfig)
-
             val module = when {
                 // 模式 1：从加密文件加载
                 encryptedModelFile != null -> {
@@ -468,10 +476,7 @@
                         context,
                         file.absolutePath
                     )
-                    MNNModule.fromBuffer(
-                        modelBytes, INPUT_NAMES, outputNames,
-                        ft, nt, prec, mem, 0
-                    )
+                    loadModuleFromBuffer(modelBytes, effectiveConfig)
                 }
 
                 // 模式 2：从加密 assets 加载
@@ -479,19 +484,13 @@
                     val path = encryptedModelPath!!
                     Log.d(TAG, "Loading encrypted model from assets: $path")
                     val modelBytes = MNNEncryptedLoader.loadBytesFromAssets(context, path)
-                    MNNModule.fromBuffer(
-                        modelBytes, INPUT_NAMES, outputNames,
-                        ft, nt, prec, mem, 0
-                    )
+                    loadModuleFromBuffer(modelBytes, effectiveConfig)
                 }
 
                 // 模式 3：从任意文件路径加载
                 modelFile != null -> {
                     val file = modelFile!!
-                    MNNModule.fromFile(
-                        file.absolutePath, INPUT_NAMES, outputNames,
-                        ft, nt, prec, mem, 0
-                    )
+                    loadModuleFromFile(file.absolutePath, effectiveConfig)
                 }
 
                 // 模式 4：从 assets 路径加载（复制到 cache 后加载）
@@ -513,10 +512,7 @@
                         tmpFile.renameTo(modelFile)
                         Log.d(TAG, "Model copied to: ${modelFile.absolutePath}")
                     }
-                    MNNModule.fromFile(
-                        modelFile.absolutePath, INPUT_NAMES, outputNames,
-                        ft, nt, prec, mem, 0
-                    )
+                    loadModuleFromFile(modelFile.absolutePath, effectiveConfig)
                 }
 
                 else -> throw IllegalStateException(
